The SSH server statistics are gathered per user account, although they are meant to describe servers. When two users are connected to the same host and port and only one may run commands, that server is reported both as known and as forbidding exec, which skews the failure figures. Each host and port should give at most one outcome: the OS and architecture if any account reveals them, otherwise unparseable output ahead of forbidden exec. Once an account has answered, the server's other accounts should not be probed.

The present `getMetricsAsync` turns every pooled session into a user, host and port triple, drops duplicate triples, probes each one and maps each result to a `MetricEvent`. The final `toSet` collapses equal events, so two accounts that both reveal the same OS and architecture do no harm to the figures. The trouble starts when the accounts of one server disagree, because their events differ and both survive.

Take two sessions to host "build" on port 22, one as "deploy", which may not run commands, and one as "dev", which can. Suppose the probes give `ForbiddenExec` for the first and `Known` with "linux" and "x86_64" for the second. Today the set holds `remote.server.forbidden.exec` as well as `remote.server` with that OS and architecture, so one well-understood machine also counts as a failure. With the new code both triples fall into one group, "deploy" is asked first, its refusal is remembered, "dev" then answers, and only the `remote.server` event remains. If "dev" comes first, "deploy" is never asked at all.

The cause is that the unit of probing is the account while the unit of reporting is the server, so I group the triples by host and port before probing. Simply dropping the user in the `distinct` step would be shorter, but it would keep whichever account happens to come first, and a restricted one would then hide an answer another account could give. Probing everything and filtering afterwards by `userHostPort` would give the same events, yet it would still run commands on a server that has already told us what we need. Asking the accounts in turn and stopping at the first `Known` avoids both.

When no account gives `Known`, I need an order between the failures. I read `FailedToParse` as saying more than `ForbiddenExec`, since output that cannot be parsed suggests the command at least ran. So a remembered `ForbiddenExec` gives way to any later result, while a remembered `FailedToParse` stays until a `Known` turns up. An account whose probe returns null is skipped, and a server where every probe returns null yields no event, just as a null result is dropped today.

Some cases need a deliberate decision. The same host on ports 22 and 2222 stays two servers, since these may well be different machines behind a forwarder. If two accounts on one host and port would report different systems, only the first `Known` is reported; I accept that, because such setups are probably rare and one answer per server is the point. Event names, their fields and the group version stay as they are, so whatever consumes the statistics should need no adjustment. The mapping from result to event moves into its own small function, which keeps the pipeline readable, and the comments have to state the new meaning.

A test should pin down the mixed case in both session orders, expecting a single `remote.server` event each time and, with the able account first, no probe of the second. It should also cover `ForbiddenExec` combined with `FailedToParse` in either order, and two ports on one host. The collector is looked up among the registered extensions by its class, and neither its name nor its constructor changes, so that lookup keeps working.

@@ -15,7 +15,10 @@
 internal val remoteArchList: List<String> =
   listOf("x86_64", "amd64", "aarch64", "arm64", "armv7l", "armv6l", "i686", "i386", "x86", "ppc64le", "s390x", "riscv64")
 
-/** Reports the OS and architecture of the servers the pooled SSH sessions are connected to. */
+/**
+ * Reports the OS and architecture of the servers the pooled SSH sessions are connected to.
+ * A server is a host and a port: the sessions of several users on it give one outcome.
+ */
 class SshApplicationUsagesCollector : ApplicationUsagesCollector() {
   sealed class RemoteServerInfo {
     /** (user, host, port) */
@@ -35,21 +38,38 @@
   /** One event per kind of server; user names and hosts are not reported. */
   override suspend fun getMetricsAsync(): Set<MetricEvent> =
     SshConnectionService.getInstance().sessions.map { Triple(it.user, it.host, it.port) }.distinct()
-      .mapNotNull { SshApplicationUsagesCollectorImpl.fetchRemoteServerInfo(it, ProductionExecAndGetStdio) }
-      .map { info ->
-        when (info) {
-          is RemoteServerInfo.Known -> MetricEvent("remote.server", mapOf("os" to info.os, "arch" to info.arch))
-          is RemoteServerInfo.FailedToParse -> MetricEvent("remote.server.failed.to.parse", emptyMap())
-          is RemoteServerInfo.ForbiddenExec -> MetricEvent("remote.server.forbidden.exec", emptyMap())
-        }
-      }
+      .groupBy { (_, host, port) -> host to port }
+      .values
+      .mapNotNull { accounts -> probeServer(accounts) }
+      .map { info -> info.toMetricEvent() }
       .toSet()
+
+  /**
+   * Asks the [accounts] of one server in turn and stops at the first that reveals the OS and architecture.
+   * If none does, output that could not be parsed takes precedence over a forbidden exec.
+   */
+  private suspend fun probeServer(accounts: List<Triple<String, String, Int>>): RemoteServerInfo? {
+    var best: RemoteServerInfo? = null
+    for (account in accounts) {
+      val info = SshApplicationUsagesCollectorImpl.fetchRemoteServerInfo(account, ProductionExecAndGetStdio) ?: continue
+      if (info is RemoteServerInfo.Known) return info
+      if (best == null || best is RemoteServerInfo.ForbiddenExec) best = info
+    }
+    return best
+  }
 
   private object ProductionExecAndGetStdio : SshApplicationUsagesCollectorImpl.ExecAndGetStdio {
     override suspend fun invoke(host: String, port: Int, user: String, command: String) =
       SshApplicationUsagesCollectorImpl.productionExecAndGetStdio(host, port, user, command)
   }
 
+  private fun RemoteServerInfo.toMetricEvent(): MetricEvent =
+    when (this) {
+      is RemoteServerInfo.Known -> MetricEvent("remote.server", mapOf("os" to os, "arch" to arch))
+      is RemoteServerInfo.FailedToParse -> MetricEvent("remote.server.failed.to.parse", emptyMap())
+      is RemoteServerInfo.ForbiddenExec -> MetricEvent("remote.server.forbidden.exec", emptyMap())
+    }
+
   private companion object {
     val GROUP = EventLogGroup("ssh.remote.servers", 1)
   }
